Only two bottom bar tabs can be opened on request today: create and profile. Tab screens have no way to ask for another tab, and a full-screen destination has no way to say which tab home should show. Let both kinds of screen ask for any tab through `HomeFragment.REQUEST_NAVIGATE_TO_TAB`, with fragment results carrying the menu item id under `HomeFragment.ARG_TAB_ID`. Tab requests, including the existing two, should wait if the bar is still empty and then win over the starting tab. Ids the menu lacks are ignored. Blur should match the selected tab, not the first one.

The home screen already offers requests by key, but as far as tabs go the offer is narrow. REQUEST_NAVIGATE_TO_CREATE and REQUEST_NAVIGATE_TO_PROFILE each have their own listener on the nested host's manager, and each listener has its target tab built in. A tab screen that wants favourites or avatars has no key to send. The documentation on the companion object also says that REQUEST_SHOW_ALERT is the only key read from the saved state of this fragment's back stack entry, so a full-screen destination cannot ask for a tab at all.

One more key per tab would follow the existing pattern, but it would multiply constants and listeners that differ only in an id. I prefer a single key that carries the menu item id. The fragment already speaks in those ids when it sets selectedItemId, and getCurrentTab maps the same ids to tabs, so no second vocabulary is needed. A fragment result needs a name for the value inside its bundle, hence ARG_TAB_ID. A saved-state entry can hold the id directly.

The two channels match the two kinds of caller. A tab screen sets a result on the nested host's manager, as it does for create and profile. A full-screen destination writes to the back stack entry of the home screen, the way the alert request is documented. Using the same key string for both is safe, because one lives in a fragment manager and the other in a SavedStateHandle.

Timing is the part that needs care. The comment on the blur code says it runs on every emission, which means the menu is filled when a stream emits and not when the view is created. A saved-state value can be delivered as soon as the view starts, and I should not assume which of the two comes first. If the menu is empty, findItem returns null for every id and a request would vanish. So openTab checks hasVisibleItems, and when there is nothing to select it stores the id in pendingTabId.

The pending id is picked up in isNewCreateFlow just before the blur setup, after the conditional block above it has ended. At that point any starting tab has already been chosen, so an explicit request wins over it, which is what a caller would expect. Putting it outside that block also means a later emission gets another chance at an id that is still waiting. openTab clears the field before it selects, so a second emission does not send the user back to a tab they have since left.

The create request has one quirk worth keeping: it picks the create item if the menu has one, otherwise the styles item, and does nothing if both are missing. I move that rule into openTab, so it applies to a create id whichever key brings it. For example, if the menu has styles but no create item, REQUEST_NAVIGATE_TO_CREATE selects R.id.stylesFragment under the present lines. It still does so under the new ones, and so does REQUEST_NAVIGATE_TO_TAB with R.id.createFragment. Any other absent id leaves the selection alone.

Routing create and profile through the same function does change one thing for them. Today a create request against an empty menu fails both findItem checks and is dropped, and a profile request sets a selection on a bar that has no items. With the new lines both are held and honoured once the bar is filled. That is an improvement and I want all three requests to behave alike, so I treat it as part of the feature.

The blur setup would spoil the result if I left it as it is. It computes both blur flags from menu.getItem(0), and the comment there admits that starting on Profile still gets the blur of item 0. Suppose a screen asks for favourites and that tab is not first in the menu. The selection would go to favourites, and the setup right after it would apply the first tab's blur. With the new lines the tab comes from selectedItemId, so the same request passes Tab.Favorites to shouldBlurToolbar and shouldBlurBottomNavigation. A start on Profile now passes Tab.Profile as well.

I keep getItem(0) as a fallback for the case where the selected id is not found in the menu. Immediately after inflation the bar probably has its first item selected already, but this way the code does not depend on that, and in that case the blur input stays what it is today.

For the saved-state observer I hold the handle in a local value instead of looking up the current entry again when the value arrives. If something else were on top of the outer controller at that moment, a fresh lookup would clear the key on the wrong entry. The key is removed before openTab runs, so recreating the view does not replay an old request. The id is not lost by that, because pendingTabId belongs to the fragment and not to the view.

I do not add special handling for a request that names the tab already selected. The profile listener today sets selectedItemId without looking at the current value, and the new key does the same. The signature of isNewCreateFlow also has to stay, since a closure that holds the fragment calls it with the emitted value as its one argument.

Tests should pin the observable outcomes. A favourites request through each channel should select that item, and one sent before the menu is filled should take effect afterwards, even when the starting tab is Profile. It should fire only once across two emissions. An id that the menu lacks should leave the selection unchanged, while a create id should land on styles when only styles exists. A last case should check that both blur questions are asked with the selected tab.

@@ -43,9 +43,10 @@
 class HomeFragment : Hilt_HomeFragment() {
 
     /**
-     * Result keys shared with tab screens; REQUEST_SHOW_ALERT is a saved-state key on this
-     * fragment's back stack entry, and the other keys are fragment result keys on the nested
-     * host's manager.
+     * Result keys shared with other screens. REQUEST_SHOW_ALERT is a saved-state key on this
+     * fragment's back stack entry. REQUEST_NAVIGATE_TO_TAB works both as a saved-state key holding
+     * the tab's menu item id and as a fragment result key with that id under ARG_TAB_ID. The other
+     * REQUEST keys are fragment result keys on the nested host's manager.
      */
     companion object {
         const val REQUEST_UPLOAD_PHOTO = "upload_photo"
@@ -53,6 +54,8 @@
         const val REQUEST_NAVIGATE_TO_CREATE = "navigate_to_create"
         const val REQUEST_NAVIGATE_TO_PROFILE = "navigate_to_profile"
         const val REQUEST_SECTION_DETAILS = "navigate_to_section_details"
+        const val REQUEST_NAVIGATE_TO_TAB = "navigate_to_tab"
+        const val ARG_TAB_ID = "tab_id"
     }
 
     private var _binding: FragmentHomeBinding? = null
@@ -60,6 +63,12 @@
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Menu item id of a tab requested while the bottom menu was still empty; null when no request
+     * is waiting.
+     */
+    private var pendingTabId: Int? = null
 
     override val viewModel: HomeViewModel by viewModels()
 
@@ -106,6 +115,17 @@
                     ?.remove<Unit>(REQUEST_SHOW_ALERT)
             }
 
+        // A full-screen destination puts a menu item id under REQUEST_NAVIGATE_TO_TAB to choose the
+        // tab shown here. The handle is kept so that the key is removed from this same entry, even
+        // if another destination is on top by the time the value arrives.
+        val homeStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        homeStateHandle
+            ?.getLiveData<Int>(REQUEST_NAVIGATE_TO_TAB)
+            ?.observe(viewLifecycleOwner) { tabId ->
+                homeStateHandle?.remove<Int>(REQUEST_NAVIGATE_TO_TAB)
+                openTab(tabId)
+            }
+
         // This controller drives the tab screens and differs from findNavController(), which
         // returns the outer controller that hosts HomeFragment and opens full-screen destinations.
         val homeNavHost = childFragmentManager.findFragmentById(R.id.nav_home_fragment) as NavHostFragment
@@ -133,19 +153,16 @@
                 viewModel.navigation.tryEmit(HomeViewModel.Navigation.SectionDetails)
             }
 
-        // Old and new menus differ, so this selects whichever of the create or styles item exists
-        // and does nothing if neither does; setting selectedItemId fires the item-selected
-        // listener, which performs the navigation.
+        childFragmentManager.setFragmentResultListener(REQUEST_NAVIGATE_TO_TAB, this) { _, result ->
+            openTab(result.getInt(ARG_TAB_ID))
+        }
+
         childFragmentManager.setFragmentResultListener(REQUEST_NAVIGATE_TO_CREATE, this) { _, _ ->
-            if (binding.bottomNavigation.menu.findItem(R.id.createFragment) != null) {
-                binding.bottomNavigation.selectedItemId = R.id.createFragment
-            } else if (binding.bottomNavigation.menu.findItem(R.id.stylesFragment) != null) {
-                binding.bottomNavigation.selectedItemId = R.id.stylesFragment
-            }
+            openTab(R.id.createFragment)
         }
 
         childFragmentManager.setFragmentResultListener(REQUEST_NAVIGATE_TO_PROFILE, this) { _, _ ->
-            binding.bottomNavigation.selectedItemId = R.id.profileFragment
+            openTab(R.id.profileFragment)
         }
 
         // All observers are in place before viewCreated() is called.
@@ -293,17 +310,46 @@
             }
         }
 
-        // Runs on every emission, not only the first; the initial blur state comes from the menu's
-        // first item, not the selected one, so starting on Profile still computes blur for item 0.
+        // A tab requested before the menu was filled takes precedence over the starting tab.
+        pendingTabId?.let(::openTab)
+
+        // Runs on every emission, not only the first; the blur state comes from the selected item,
+        // or from the menu's first item if the selected id is not in the menu.
+        val menu = binding.bottomNavigation.menu
+        val selectedItem = menu.findItem(binding.bottomNavigation.selectedItemId) ?: menu.getItem(0)
+        val selectedTab = getCurrentTab(selectedItem.itemId)
+
         binding.blurViewBottomNavigation.setupWith(binding.root, RenderScriptBlur(requireContext()))
             .setOverlayColor(ContextCompat.getColor(requireContext(), R.color.gray_background_opacity_95))
             .setBlurRadius(2f)
-            .setBlurEnabled(viewModel.shouldBlurBottomNavigation(getCurrentTab(binding.bottomNavigation.menu.getItem(0).itemId)))
+            .setBlurEnabled(viewModel.shouldBlurBottomNavigation(selectedTab))
 
         binding.blurViewToolbar.setupWith(binding.root, RenderScriptBlur(requireContext()))
             .setOverlayColor(ContextCompat.getColor(requireContext(), R.color.gray_background_opacity_95))
             .setBlurRadius(2f)
-            .setBlurEnabled(viewModel.shouldBlurToolbar(getCurrentTab(binding.bottomNavigation.menu.getItem(0).itemId)))
+            .setBlurEnabled(viewModel.shouldBlurToolbar(selectedTab))
+    }
+
+    /**
+     * Selects the tab with the given menu item id, or keeps the id in pendingTabId while the menu
+     * is still empty. Ids that the loaded menu lacks are ignored.
+     */
+    private fun openTab(tabId: Int) {
+        val menu = binding.bottomNavigation.menu
+        if (!menu.hasVisibleItems()) {
+            pendingTabId = tabId
+            return
+        }
+        pendingTabId = null
+
+        // Old and new menus differ, so a create request falls back to the styles item.
+        val itemId = when {
+            menu.findItem(tabId) != null -> tabId
+            tabId == R.id.createFragment && menu.findItem(R.id.stylesFragment) != null -> R.id.stylesFragment
+            else -> return
+        }
+        // Fires the item-selected listener, which performs the navigation.
+        binding.bottomNavigation.selectedItemId = itemId
     }
 
     /**
